When the grid limits start past the first grid column or row, the mesh outline has gaps. Cells on the left or bottom border of the displayed range that are crossed by contours do not get their left or bottom mesh lines, because those lines are only produced for grid column 0 and row 0. Border cells should be outlined wherever the displayed range begins, including the edge pieces between contour crossings, and still subject to the mesh flags. Grids whose limits start at column 0 and row 0 must keep exactly the lines they have now.

The left edge of a cell is also the right edge of the cell before it, and the same holds for bottom and top. So a cell only has to draw its left or bottom edge when it has no predecessor. The code for cells with contours expresses that as x == 0 and y == 0, and that is true only when the displayed range starts at the beginning of the grid.

The range does not have to start there. The constructor reads getXOffset and getYOffset from the grid limits next to getXLast and getYLast, so the limits describe a window into the grid. The cell walk probably starts at those offsets. In that case, with a non-zero offset, no visited cell ever has x equal to 0, and the left-edge branches for contoured cells never run.

The comment on defineCellSections even records the mismatch: unlike the constructor, it says, left and bottom edges are emitted only when x or y is 0, not at the grid offsets. The result is a visible inconsistency. Along one border, cells without crossings can be closed while their contoured neighbours stay open, and the gaps move as the contour levels change.

Take an x offset of 3, a contoured cell at x = 3, and yMesh[3] true. Today the test x == 0 && yMesh[x] evaluates 3 == 0, which is false, so the left edge is skipped whatever the flag says. Once the comparison is against the offset it becomes 3 == 3, the flag is true, and the piece goes to defineLineSegment. The cell at x = 4 fails both tests, which is right, because its left edge belongs to the cell at x = 3.

With an x offset of 0 nothing moves. The cell at x = 0 passes the old test and the new one, and the cell at x = 1 fails both. Rows behave the same way: with a y offset of 2, the row at y = 2 gains its bottom edge, and with an offset of 0 the row at y = 0 keeps the one it has.

The offsets exist only as locals in the constructor, so the methods that draw contoured cells cannot see them. I could pass them down as two more int parameters, but defineCornerSegments already takes eight arguments, several of them ints that are easy to swap. They are fixed for the life of the instance, just like the mesh flags, so I make them fields beside xMesh and yMesh. The constructor assigns them where it used to declare the locals, and their names stay the same.

The smallest repair would be to swap the zero for the offset in every condition. I don't like leaving it there, because the same rule is written out many times in defineCellSections: for the first crossing of the middle region, for later crossings, for closing the cell after the last crossing, and for cells with no middle region. That repetition is how a wrong origin ends up in so many places at once. I would rather have the left rule and the bottom rule each stated in one small method that takes the column or row and the two endpoints.

Once the condition moves into a method, the endpoints have to be computed before the call instead of inside the guarded block. Most of these blocks choose between a corner's point2 when it was intersected and its point1 otherwise, so that choice also gets a small method. Computing the endpoints unconditionally is harmless: it only reads fields of Corner objects that the method already holds, and the pt locals it overwrites are not read again without being assigned first.

The variables that do need care are pnt1 and pnt2. Inside the loop they feed lastSegmentPnt1 and lastSegmentPnt2, and after the loop the closing edges rely on the last crossing's values. I therefore keep assigning only pt0, pt2 and pt3 in those places and pass pnt1 through untouched. In the branch without a middle region I hand the corner points straight to the edge methods.

Endpoint order stays as it is in every case. When the first crossing starts on side 2, the left piece still runs from pnt1 to corner 3's point1, and the bottom piece from corner 3's leaving point to corner 0's point1. The order in which pieces are produced is also unchanged, left before bottom where both occur. For a grid that starts at zero, the same segments therefore come out in the same sequence.

defineCornerSegments has the same flaw in its cellColumn == 0 and cellRow == 0 tests. Fixing only defineCellSections would leave an odd half-repair, where the middle of an edge is drawn but the pieces between a corner and its crossings are missing. There the first-column and first-row tests each already wrap a pair of side checks in one block, so comparing with xOffset and yOffset directly is enough and I leave the rest of the structure alone. The comment above them mentions column 0 and row 0, so it has to change too.

I deliberately leave the right and top edges as they are. They depend only on yMesh[x+1] or xMesh[y+1] and have no notion of a first column, so the offset does not affect them. Some of them contain the same choice between point2 and point1, and they could use the new method later, but rewriting them now would mix tidying into a change of behaviour.

For callers, nothing changes in how the class is used. JCZonedMeshSurface constructs it from a matrix, grid data and a contour and then asks for the mesh geometry and the contour arrays, and JCMeshDataSurface also reads the contour arrays. What they will notice is a mesh geometry with more lines when the limits start past zero. The contour line calls are not part of any block I am changing, so the contour arrays should stay the same.

A test should use a small grid whose limits start at a non-zero column and row, with all mesh flags on and a contour crossing the first visible cell. It should check that the mesh geometry contains pieces covering that cell's whole left and bottom edges. A second case with yMesh false for the first visible column should show no left edge, which pins the flag as well as the position. A third case with limits starting at zero should compare the full coordinate list with today's, since that is the behaviour that must not move. It is also worth placing crossings both near a corner and in the middle region, because the two go through different methods.

@@ -69,6 +69,12 @@
      */
     private boolean xMesh[] = null;
     private boolean yMesh[] = null;
+    /**
+     * First grid column and row inside the grid limits. Only cells in that column or row draw a
+     * left or bottom edge of their own.
+     */
+    private int xOffset = 0;
+    private int yOffset = 0;
     private Matrix4d absolute = null;
     /**
      * Replaced by the data's hole value in the constructor; z values are compared to it with ==,
@@ -129,8 +135,8 @@
 	ContourCell contourCell = null;
 	Point3d vertex0 = null, vertex1 = null, vertex2 = null, vertex3 = null;
 
-	int xOffset = gridLimits.getXOffset();
-	int yOffset = gridLimits.getYOffset();
+	xOffset = gridLimits.getXOffset();
+	yOffset = gridLimits.getYOffset();
 	int xLast = gridLimits.getXLast();
 	int yLast = gridLimits.getYLast();
 
@@ -350,12 +356,42 @@
 		
 
     /**
+     * Draws a piece of a cell's left edge, but only in the first column of the grid limits;
+     * elsewhere that edge is the right edge of the previous cell.
+     */
+    private void defineLeftEdge(int x, Point3d v1, Point3d v2)
+    {
+	if (x == xOffset && yMesh[x]) {
+	    defineLineSegment(v1, v2);
+	}
+    }
+
+    /**
+     * Draws a piece of a cell's bottom edge, but only in the first row of the grid limits.
+     */
+    private void defineBottomEdge(int y, Point3d v1, Point3d v2)
+    {
+	if (y == yOffset && xMesh[y]) {
+	    defineLineSegment(v1, v2);
+	}
+    }
+
+    /**
+     * Returns the point where an edge leaving the corner starts: point2 if the corner was crossed,
+     * otherwise point1.
+     */
+    private Point3d getOuterPoint(Corner corner)
+    {
+	return corner.fIntersected ? corner.point2 : corner.point1;
+    }
+
+    /**
      * Draws one cell that contours cross. Lists 0 to 3 hold the crossings around each corner, and
      * list 4 holds those in the cell's middle region. Each crossing adds a contour line, plus the
      * mesh edge pieces between it and the previous crossing or the corner. When no list 4 exists,
-     * the whole cell outline is drawn between the recorded corner points instead. Unlike the
-     * constructor, the left and bottom edges are emitted only when x or y is 0, not the grid
-     * offsets.
+     * the whole cell outline is drawn between the recorded corner points instead. As in the
+     * constructor, the left and bottom edges are emitted only in the first column and row of the
+     * grid limits.
      */
     private void defineCellSections(ContourCell contourCell,
 				    JCContour contour,
@@ -445,21 +481,13 @@
 			    }
 			    defineLineSegment(pnt2, pt0);
 			}
-			if (x == 0 && yMesh[x]) {
-			    // 3 -- 1
-			    pt3 = corner[3].point1;
-			    defineLineSegment(pnt1, pt3);
-			}
-			if (y == 0 && xMesh[y]) {
-			    // 0 -- 3
-			    pt0 = corner[0].point1;
-			    if (corner[3].fIntersected) {
-				pt3 = corner[3].point2;
-			    } else {
-				pt3 = corner[3].point1;
-			    }
-			    defineLineSegment(pt3, pt0);
-			}
+			// 3 -- 1
+			pt3 = corner[3].point1;
+			defineLeftEdge(x, pnt1, pt3);
+			// 0 -- 3
+			pt0 = corner[0].point1;
+			pt3 = getOuterPoint(corner[3]);
+			defineBottomEdge(y, pt3, pt0);
 
 		    } else {
 			// Monotonic area between segments 1 and 2.
@@ -485,13 +513,9 @@
 			if (yMesh[x+1]) { 
 			    defineLineSegment(pt0, pt1);
 			}
-			if (y == 0) {
-			    // 0 -- 3
-			    pt0 = corner[0].point1;
-			    if (xMesh[y]) {
-				defineLineSegment(pnt1, pt0);
-			    }
-			}
+			// 0 -- 3
+			pt0 = corner[0].point1;
+			defineBottomEdge(y, pnt1, pt0);
 		    }
 		} else {
 		    // Monotonic area after the first case.
@@ -504,13 +528,9 @@
 			defineLineSegment(pnt2, lastSegmentPnt2);
 		    }
 		    if (2 == side1) {
-			if (x == 0 && yMesh[x]) {
-			    defineLineSegment(pnt1, lastSegmentPnt1);
-			}
+			defineLeftEdge(x, pnt1, lastSegmentPnt1);
 		    } else {
-			if (y == 0 && xMesh[y]) {
-			    defineLineSegment(pnt1, lastSegmentPnt1);
-			}
+			defineBottomEdge(y, pnt1, lastSegmentPnt1);
 		    }
 		}
 		// After this loop, pnt1, pnt2 and side1 keep the last crossing's values, which the closing
@@ -536,15 +556,9 @@
 		    pt2 = corner[2].point1;
 		    defineLineSegment(pt2, pt1);
 		}
-		if (x == 0 && yMesh[x]) {
-		    // 3 -- 1
-		    if (corner[2].fIntersected) {
-			pt2 = corner[2].point2;
-		    } else {
-			pt2 = corner[2].point1;
-		    }
-		    defineLineSegment(pnt1, pt2);
-		}
+		// 3 -- 1
+		pt2 = getOuterPoint(corner[2]);
+		defineLeftEdge(x, pnt1, pt2);
 			
 	    } else {
 		if (xMesh[y+1]) {
@@ -552,25 +566,13 @@
 		    pt2 = corner[2].point1;
 		    defineLineSegment(pnt2, pt2);
 		}
-		if (x == 0 && yMesh[x]) {
-		    // 3 -- 1
-		    if (corner[2].fIntersected) {
-			pt2 = corner[2].point2;
-		    } else {
-			pt2 = corner[2].point1;
-		    }
-		    pt3 = corner[3].point1;
-		    defineLineSegment(pt2, pt3);
-		}
-		if (y == 0 && xMesh[y]) {
-		    // 0 -- 3
-		    if (corner[3].fIntersected) {
-			pt3 = corner[3].point2;
-		    } else {
-			pt3 = corner[3].point1;
-		    }
-		    defineLineSegment(pt3, pnt1);
-		}
+		// 3 -- 1
+		pt2 = getOuterPoint(corner[2]);
+		pt3 = corner[3].point1;
+		defineLeftEdge(x, pt2, pt3);
+		// 0 -- 3
+		pt3 = getOuterPoint(corner[3]);
+		defineBottomEdge(y, pt3, pnt1);
 	    }
 	}
 	else {
@@ -596,26 +598,10 @@
 		pnt2 = corner[2].point1;
 		defineLineSegment(pnt1, pnt2);
 	    }
-	    if (x == 0 && yMesh[x]) {
-		// Line from corner 2 to corner 3
-		if (corner[2].fIntersected) {
-		    pnt1 = corner[2].point2;
-		} else {
-		    pnt1 = corner[2].point1;
-		}
-		pnt2 = corner[3].point1;
-		defineLineSegment(pnt1, pnt2);
-	    }
-	    if (y == 0 && xMesh[y]) {
-		// Line from corner 3 to corner 0
-		if (corner[3].fIntersected) {
-		    pnt1 = corner[3].point2;
-		} else {
-		    pnt1 = corner[3].point1;
-		}
-		pnt2 = corner[0].point1;
-		defineLineSegment(pnt1, pnt2);
-	    }
+	    // Line from corner 2 to corner 3
+	    defineLeftEdge(x, getOuterPoint(corner[2]), corner[3].point1);
+	    // Line from corner 3 to corner 0
+	    defineBottomEdge(y, getOuterPoint(corner[3]), corner[0].point1);
 	}
     }
 		
@@ -658,9 +644,9 @@
 	    }
 	}
 		    
-	// As in defineCellSections, the left edge (side 2) is drawn only in column 0 and the back edge
-	// (side 3) only in row 0.
-	if (cellColumn == 0) {
+	// As in defineCellSections, the left edge (side 2) is drawn only in the first column of the
+	// grid limits and the back edge (side 3) only in the first row.
+	if (cellColumn == xOffset) {
 	    // Line along the bottom for first cell column
 	    // 2 -- 3
 	    if (2 == side1 && yMesh[cellColumn]) {
@@ -670,7 +656,7 @@
 		defineLineSegment(pnt2, lastPnt2);
 	    }
 	}
-	if (cellRow == 0) {
+	if (cellRow == yOffset) {
 	    // Line along the back
 	    // 0 -- 3, 3 -- 1
 	    if (3 == side1 && xMesh[cellRow]) {
